The home carousel's running state and current item disagree in several situations. A resume event starts the ticker even when the list holds a single item, or when the carousel was hidden because its list was empty. A data refresh that arrives while the host is paused starts the ticker in the background. With two or more items, the image shows the first item right away, but tapping it does nothing until the ticker has advanced once. The carousel should scroll only when the host is active and there are at least two items, and a tap should always open the item whose image is on screen.

The carousel is driven from three places. updateCarouselData and restartCarouselData fill the shared list and pick an image. onPositionChanged swaps the image as the ticker advances. onClick resolves the tapped item. On top of that, onCarouselState reacts to the host's pause (state 1) and resume (state 2) events. Each of these places decides for itself what the "current item" is and whether the ticker should run, and the decisions do not match.

The first mismatch is in the running state. updateCarouselData calls mListView.start() only when the copied list has more than one item, and calls stop() otherwise. A null or empty list also stops the ticker and hides carouselLayout. onCarouselState then undoes this: for state 2 it calls mListView.start() unconditionally. A single-item carousel therefore begins scrolling after the first pause and resume. A hidden carousel that still holds its previous items does the same, because the empty-list branch never clears this.carouselDatas.

The second mismatch is the reverse case. Nothing remembers that the host is paused. If setData or updateCarouselData runs between a state 1 and a state 2 event, the size check succeeds and start() runs while the screen is in the background. The pause event exists exactly to stop that.

The third mismatch is the item itself. updateCarouselData clamps a negative position to 0 before taking it modulo the list size, and onPositionChanged does the same. The image for a fresh multi-item carousel is therefore item 0. onClick does not clamp. With more than one item it leaves vo null while mListView.getPosition() is negative, so tapping the visible first image opens nothing. Example: three items before the first switch, position -1. The image is item 0 and the click is ignored. After one switch to position 0, both agree on item 0. With a single item, onClick special-cases index 0, which equals 0 % 1 anyway.

My plan is to give the carousel one notion of state and one notion of current item, and route every path through them. A new isCarouselPaused field records the host's pause and resume. State 1 sets it and stops the ticker. State 2 clears it and hands the decision to a shared refreshTicker method instead of calling start() directly. refreshTicker stops the ticker whenever the list holds one item or none. Otherwise it runs the ticker only when the host is not paused. The existing browser-return handling in state 2 stays as it is.

I considered only adding size checks inside onCarouselState, but that leaves the background-start problem in updateCarouselData and duplicates the rule in a third place. The rule belongs in one method that data updates and resume events both call.

updateCarouselData and restartCarouselData are nearly line-for-line copies. They differ in the log lines they write (only updateCarouselData logs "position---"), in which image they show first, and in whether they call start() or restart(). Fixing the running rule in both copies would invite the next drift, so both become thin public wrappers around a private bindCarouselData(list, resetPosition). Their signatures stay the same, and so does the log line each one writes. The shared body keeps the "position---" and "stopTime" logs, the timer taken from the first item's stopTime times 1000, the clear and addAll into the list the adapter holds, and notifyDataSetChanged.

The reset case needs care while the host is paused. restartCarouselData exists to put the ticker back on the first row, and the existing comment says restart() resets the position to 0. If a restart arrives while paused, refreshTicker calls restart() and then stop() straight away. The position is probably reset synchronously, and stop() probably keeps it, since pause and resume already rely on stop() followed by start() to continue where the ticker left off. The next resume then starts from the first row, and the displayed image, item 0, matches. Without a reset, a paused refresh only calls stop().

For the current item, getCarouselItem(position) returns null for an empty list. Otherwise it clamps a negative position to 0 and wraps it by the list size. showCarouselImage(position) loads that item's image with the existing options. onPositionChanged reduces to a call to showCarouselImage, and its comment about clamping and wrapping stays accurate. bindCarouselData reads the position before notifying the adapter, as the old code did, or uses 0 when resetting. It then shows the image from the freshly copied list, which holds the same entries the old code read from the argument. In onClick the outer size check stays, and vo comes from getCarouselItem(mListView.getPosition()). The whole dispatch on vo.getType() is untouched, including the keep-time statistic start.

The empty-list branch changes in one visible way: it now also clears this.carouselDatas and notifies the adapter. Without that, a resume event would still find the stale items and refreshTicker would restart a hidden carousel. The layout is GONE in that state, so nobody can tap it, and the next non-empty update refills the list anyway.

Worked examples under the new code. Three items, ticker at -1 before the first switch: the image is item 0, and a tap now opens item 0 instead of nothing. One item, then state 1 and state 2: the old code ends up running start() on a one-row ticker, while the new code calls stop() because the size is not above one. Three items, state 1, then updateCarouselData with three new items: the old code starts scrolling in the background, while the new code keeps it stopped until state 2, which then calls start(). Position 7 with three items still gives item 1 everywhere, as before.

The header comment of the class is adjusted to say that a click opens the item the image shows, and that the ticker runs only while unpaused with two or more items. The onClick and onCarouselState comments that described the old behaviour are rewritten to match.

A test should pin down five things. A multi-item carousel clicked before the first advance opens item 0. Resume events never start a ticker that holds fewer than two items. Updates while paused leave the ticker stopped until resume. A restart while paused resumes on the first row. And an empty update followed by a resume keeps the ticker stopped.

@@ -3,8 +3,9 @@
  * link and a carousel made of the scrolling ticker plus one image. All child lookups happen in
  * onFinishInflate, so instances must come from the layout, for example through inflater(). setData
  * fills the tiles and the carousel list. The carousel image follows the ticker through
- * onPositionChanged, and a carousel click picks the current item by position modulo list size and
- * dispatches on its type. EventBus state events pause or resume the ticker.
+ * onPositionChanged, and a carousel click opens the same item the image shows, picked by position
+ * modulo list size, and dispatches on its type. EventBus state events pause or resume the ticker;
+ * the ticker runs only while the host is not paused and the list holds two or more items.
  */
 package com.yc.ai.find.widget;
 
@@ -80,6 +81,11 @@
 	 */
 	private boolean isOpenSystemBrowser = false;
 	/**
+	 * Set by the pause event (state 1) and cleared by the resume event (state 2). While it is set,
+	 * data updates keep the ticker stopped instead of starting it in the background.
+	 */
+	private boolean isCarouselPaused = false;
+	/**
 	 * Holds the three index tiles in order 0, 1, 2, matching the indices of stockDatas.
 	 */
 	private List<ViewHolder> stockVHolders;
@@ -109,14 +115,16 @@
 	
 	@Subscriber(mode = ThreadMode.MAIN, tag = EventBusTagConstant.HOME_CAROUSEL_STATE)
 	private void onCarouselState(Integer state) {
-		// State 1 pauses the ticker, and state 2 resumes it with the 2-second delay of start().
-		// Any other value is ignored.
+		// State 1 pauses the ticker, and state 2 resumes it with the 2-second delay of start(),
+		// but only when there are two or more items to scroll. Any other value is ignored.
 		if(1==state){
 			//停止滚动
+			isCarouselPaused = true;
 			mListView.stop();
 		}else if(2 == state){
 			//重新开始滚动
-			mListView.start();
+			isCarouselPaused = false;
+			refreshTicker(false);
 			// Coming back after a browser visit (type 100) counts as the end of that item's
 			// viewing interval.
 			if(isOpenSystemBrowser){
@@ -271,15 +279,32 @@
 
 	public void updateCarouselData(List<HomeCarouselEntity> carouselDatas) {
 		LogUtils.i(TAG, "updateCarouselData");
+		// start() keeps the current position, so a data refresh does not jump back to the first row.
+		bindCarouselData(carouselDatas, false);
+	}
+	
+
+	/**
+	 * Same flow as updateCarouselData, except it always shows the first image and resets the
+	 * ticker with restart(). restart() resets the position to 0 and waits one full timer period
+	 * before the first switch.
+	 */
+	public void restartCarouselData(List<HomeCarouselEntity> carouselDatas) {
+		LogUtils.i(TAG, "restartCarouselData");
+		bindCarouselData(carouselDatas, true);
+	}
+	
+	/**
+	 * Shared flow of updateCarouselData and restartCarouselData. A reset shows the first item and
+	 * moves the ticker back to the first row; otherwise the current row is kept.
+	 */
+	private void bindCarouselData(List<HomeCarouselEntity> carouselDatas, boolean resetPosition) {
 		if(null != carouselDatas && carouselDatas.size() > 0){
 			carouselLayout.setVisibility(View.VISIBLE);
 			
 			LogUtils.i(TAG, "position---" + mListView.getPosition());
-			// Chooses the image for the ticker's current row. The position is clamped to 0 before
-			// the first switch and wrapped by list size: position 7 with 3 items gives item 1.
-			HomeCarouselEntity vo = carouselDatas.get((mListView.getPosition() < 0 ? 0 : mListView.getPosition()) % carouselDatas.size());
-			String url = vo.getImage();
-			ImageLoader.getInstance().displayImage(url, carouselImg, options);
+			// The row whose image is shown: the first row on a reset, else the ticker's current row.
+			int position = resetPosition ? 0 : mListView.getPosition();
 			
 			// One timer for all items, taken from the first item's stopTime in seconds: 5 becomes
 			// 5000 ms.
@@ -288,45 +313,58 @@
 			this.carouselDatas.clear();
 			this.carouselDatas.addAll(carouselDatas);
 			adapter.notifyDataSetChanged();
-			// The ticker runs only with two or more items. start() keeps the current position, so
-			// a data refresh does not jump back to the first row.
-			if(this.carouselDatas.size()>1){
-				mListView.start();
-			}else{
-				mListView.stop();
-			}
+			showCarouselImage(position);
+			refreshTicker(resetPosition);
 		}else{
-			// A null or empty list stops the ticker and hides the whole carousel.
+			// A null or empty list stops the ticker and hides the whole carousel. The old items
+			// are dropped too, so a later resume event finds nothing to scroll.
+			this.carouselDatas.clear();
+			adapter.notifyDataSetChanged();
 			mListView.stop();
 			carouselLayout.setVisibility(View.GONE);
 		}
 	}
 	
-
-	/**
-	 * Same flow as updateCarouselData, except it always shows the first image and uses restart().
-	 * restart() resets the position to 0 and waits one full timer period before the first switch.
-	 */
-	public void restartCarouselData(List<HomeCarouselEntity> carouselDatas) {
-		LogUtils.i(TAG, "restartCarouselData");
-		if(null != carouselDatas && carouselDatas.size() > 0){
-			carouselLayout.setVisibility(View.VISIBLE);
-			
-			String url = carouselDatas.get(0).getImage();
+	/**
+	 * Returns the item for a ticker position, or null for an empty list. A negative position
+	 * (before the first switch) is clamped to 0 and the result wrapped by list size: position 7
+	 * with 3 items gives item 1.
+	 */
+	private HomeCarouselEntity getCarouselItem(int position){
+		if(carouselDatas.size() == 0){
+			return null;
+		}
+		position = position < 0 ? 0 : position;
+		return carouselDatas.get(position % carouselDatas.size());
+	}
+	
+	/**
+	 * Shows the image of the item at the given ticker position.
+	 */
+	private void showCarouselImage(int position){
+		HomeCarouselEntity vo = getCarouselItem(position);
+		if(null != vo){
+			String url = vo.getImage();
 			ImageLoader.getInstance().displayImage(url, carouselImg, options);
-			mListView.setTimer(carouselDatas.get(0).getStopTime() * 1000);
-			LogUtils.i(TAG, "stopTime" + carouselDatas.get(0).getStopTime());
-			this.carouselDatas.clear();
-			this.carouselDatas.addAll(carouselDatas);
-			adapter.notifyDataSetChanged();
-			if(this.carouselDatas.size()>1){
-				mListView.restart();
-			}else{
-				mListView.stop();
-			}
-		}else{
+		}
+	}
+	
+	/**
+	 * The ticker runs only with two or more items and while the host is not paused. A reset puts
+	 * it back on the first row even while paused, so it resumes from there on the next resume event.
+	 */
+	private void refreshTicker(boolean resetPosition){
+		if(carouselDatas.size() <= 1){
 			mListView.stop();
-			carouselLayout.setVisibility(View.GONE);
+			return;
+		}
+		if(resetPosition){
+			mListView.restart();
+		}else if(!isCarouselPaused){
+			mListView.start();
+		}
+		if(isCarouselPaused){
+			mListView.stop();
 		}
 	}
 	
@@ -425,17 +463,10 @@
 		NBSEventTraceEngine.onClickEventEnter(v, this);
 		switch (v.getId()) {
 		case R.id.home_carouselLayout:
-			// A single item is used regardless of position. With more items, vo stays null until
-			// the ticker has advanced once (position ≥ 0), so earlier clicks do nothing.
+			// The clicked item is the one whose image is shown. Before the ticker's first advance
+			// that is the first item, just as onPositionChanged and the data updates pick it.
 			if(carouselDatas.size() > 0){
-				HomeCarouselEntity vo = null;
-				if(carouselDatas.size() == 1){
-					vo = carouselDatas.get(0);
-				}else{
-					if(mListView.getPosition() >= 0){
-						vo = carouselDatas.get(mListView.getPosition() % carouselDatas.size()); 
-					}
-				}
+				HomeCarouselEntity vo = getCarouselItem(mListView.getPosition());
 				
 				if(null != vo){
 					// The keep-time statistic starts for every dispatched item. The dialog's
@@ -554,14 +585,7 @@
 	public void onPositionChanged(int position) {
 		// Called after each ticker advance. A negative position is clamped to 0 and then wrapped
 		// by list size: with 3 items, positions 0, 1, 2, 3 show items 0, 1, 2, 0.
-		position = position < 0 ? 0 : position;
-		if(carouselDatas.size() > 0){
-			HomeCarouselEntity vo = carouselDatas.get(position % carouselDatas.size());
-			if(null != vo){
-				String url = vo.getImage();
-				ImageLoader.getInstance().displayImage(url, carouselImg, options);
-			}	
-		}
+		showCarouselImage(position);
 	}
 	
 }
